A call does nothing to quiet other apps. Music or a podcast plays on under the ringtone, the ringing sound and the conversation, and our ringing plays on over another app that takes the sound output, such as a phone call. We want other playback to pause from audible ringing until the call ends, then resume. When another app takes the sound output, ringing should go silent, then return with the call's audio mode and speaker choice if the output comes back. A phone on silent or vibrate should not interrupt playback merely because a call arrives.

The audio side of a call currently consists of the audio mode, the speakerphone flag, the `Ringtone` and the `MediaPlayer` in `ringPlayer`. `startRinging` sets `MODE_RINGTONE` and plays the ringtone, `playRingingSound` sets `MODE_IN_COMMUNICATION` and creates the player, and `onCallEvent` stops both. None of these places asks the platform for audio focus. The audio mode only influences routing and volume control, so a music app gets no signal that it should pause.

The gap works in both directions. Because the service never holds focus, it is also never told when another app takes the output. If a phone call arrives while our ringtone is playing, nothing here silences the ringtone. Both halves come from the same missing step, so one focus request with one listener covers them.

I considered tying focus to each sound separately, taking it for the ringtone, dropping it, and taking it again for the conversation. The gap between ringing and conversation would then let a music app start up again for a moment. I prefer a single request that starts with audible ringing and lasts until the audio settings are restored. `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint, because it tells the other app that the interruption is temporary and that it may resume afterwards.

`restoreAudioSettings` is the natural place to give focus back. Its comment says it runs on `CALL_ENDED` and again in `onDestroy`, so every normal way out passes through it. The release has to tolerate a second run, so I track whether a request was granted and clear that flag on release. The mode and speakerphone are restored first, so that the other app does not resume while the call mode is still set.

The platform API splits at Android O, where `AudioFocusRequest` replaces the call that takes a listener, a stream type and a hint. This class already branches on `Build.VERSION_CODES.O` for its window types, so I use the same check. The request object is built once and reused. Both branches pass the same listener, so a repeated request belongs to the same client and does not compete with the earlier one.

The request is deliberately repeated in `playRingingSound` and on `CALL_ESTABLISHED`, even if focus was granted before. Focus may have been lost in between, and a conversation that starts should claim the output again. A refused request changes nothing else: the sound still starts and the mode is still set, as today. I also leave the flag alone on refusal, because an earlier granted request may still need to be released.

An incoming call on a silenced phone needs care. `startRinging` calls `ringtone.play()` whatever the ringer mode is, and on silent or vibrate that is normally inaudible. Pausing someone's music for a ringtone nobody hears would be a regression, so ringing takes focus only in `RINGER_MODE_NORMAL`. If the call is then established, focus is requested at that point. The off-hook check stays around all of this, so a phone call in progress is not disturbed by ringing.

Losing focus must not treat the two ringing sounds alike. The ringtone can be stopped and played again. `playRingingSound`, however, counts completions, and its comment says `finishCall` runs once the count is reached. If I paused the player and focus never came back, that count would stall. Setting its volume to zero keeps it running silently, so the call still finishes on time.

For example, take `playRingingSound(3)` with focus lost temporarily during the second play. Under the present lines no callback arrives, and all three plays are heard over the other app. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and sets the volume to 0. The second play completes silently and the count reaches 2. If focus returns during the third play, the volume goes back to 1 and the rest of that play is audible. The count reaches 3 either way.

Now take an incoming call with the ringer in normal mode and music playing. Today `startRinging` sets `MODE_RINGTONE` and plays over the music. With the change the music app is told to pause first, and then the ringtone starts. If a phone call comes in, the ringtone stops, and on `AUDIOFOCUS_GAIN` it plays again, provided no call event has stopped the ringing meanwhile. With the ringer on vibrate, the mode and `play()` calls are the same as before and the music is left alone.

That proviso needs its own state, because a `Ringtone` that was stopped by a focus loss looks the same as one that was stopped by `onCallEvent`. A boolean set in `startRinging` and cleared in `onCallEvent` separates the two cases. The calling screen sends `STOP_RINGING` through `onCallEvent`, so that event clears the boolean too. It keeps focus, just as it keeps the audio mode, because an answered call probably reaches `CALL_ESTABLISHED` shortly afterwards.

When focus returns, the app that held it may have changed the mode or the speaker route. A phone call probably does both. I therefore remember the mode the call last asked for and the last value accepted by `setSpeakerphoneOn`, and apply both again on gain. `restoreAudioSettings` clears them, so nothing from a finished call is reapplied. The conversation audio itself is not played by these methods, so a loss during the conversation does not mute it.

Two focus cases remain simple on purpose. A loss that allows ducking is ignored, since it usually means a short prompt, and ringing through it is acceptable. After a permanent `AUDIOFOCUS_LOSS` the platform sends no gain, so ringing stays silent until the next call event or a new request. I still have to check that the calling screen does not request focus itself, since a second request there would compete with this one.

A test should pin down that `startRinging` requests focus in normal ringer mode and does not on vibrate, and that `CALL_ENDED` followed by `onDestroy` abandons it only once. It should also check that a gain after `STOP_RINGING` does not restart the ringtone, and that a loss during `playRingingSound` leaves the completion count running. Finally, a gain during a conversation should set `MODE_IN_COMMUNICATION` again together with the chosen speaker state.

@@ -4,8 +4,10 @@
  * receivers. Callers move between the avatar and camera windows through showContact and
  * showCamera, which hand the visible view to the shared DraggableOverlay. Ringing runs either
  * through the system ringtone plus a repeating ringer check, or through a MediaPlayer loop, and
- * onCallEvent stops both. stop and onDestroy share releaseResources, and the running flag keeps
- * that cleanup from running a second time in onDestroy.
+ * onCallEvent stops both. Audio focus is requested for audible ringing and for the conversation,
+ * and is given back when the audio settings are restored. stop and onDestroy share
+ * releaseResources, and the running flag keeps that cleanup from running a second time in
+ * onDestroy.
  */
 package com.cyvovel.component.calling
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -112,6 +116,27 @@
     private var savedSpeakerphoneOn = false
 
     /**
+     * What the call itself last asked for, applied again when audio focus comes back. Both are
+     * cleared in restoreAudioSettings.
+     */
+    private var callAudioMode = AudioManager.MODE_INVALID
+    private var requestedSpeakerphoneOn: Boolean? = null
+
+    /**
+     * True from startRinging until the next onCallEvent, also while a focus loss keeps the ringtone
+     * silent.
+     */
+    private var ringtoneActive = false
+
+    /**
+     * The request object is only used from Android O. The same listener serves every request, so
+     * repeated requests belong to one focus client.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var audioFocusGranted = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
+    /**
      * Counts completed plays of the ringing sound in playRingingSound.
      */
     private var ringCount = 0
@@ -130,11 +155,86 @@
 
     /**
      * Called on CALL_ENDED and again in onDestroy, so the saved values can be applied twice
-     * without harm.
+     * without harm. Focus is given back last, so other apps resume in the restored mode.
      */
     private fun restoreAudioSettings() {
+        callAudioMode = AudioManager.MODE_INVALID
+        requestedSpeakerphoneOn = null
         audioManager.mode = savedAudioMode
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+        abandonCallAudioFocus()
+    }
+
+    private fun applyCallAudioMode(mode: Int) {
+        callAudioMode = mode
+        audioManager.mode = mode
+    }
+
+    /**
+     * Asks other apps to pause for the duration of the call. It may be called again at any stage,
+     * which takes the focus back if it was lost. A refusal is not an error: the call goes on
+     * without focus, and an earlier grant still has to be given back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCallAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioFocusGranted = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonCallAudioFocus() {
+        if (!audioFocusGranted) return
+        audioFocusGranted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * A loss that allows ducking is ignored. After AUDIOFOCUS_LOSS no gain follows, so ringing
+     * then stays silent unless focus is requested again.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> silenceRinging()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeCallAudio()
+        }
+    }
+
+    /**
+     * The player is muted rather than paused, because playRingingSound counts its completions.
+     */
+    private fun silenceRinging() {
+        if (ringtoneActive) ringtone.stop()
+        ringPlayer?.setVolume(0f, 0f)
+    }
+
+    /**
+     * The app that held the focus may have changed the mode or the speaker, so both are applied
+     * again before ringing becomes audible.
+     */
+    private fun resumeCallAudio() {
+        if (callAudioMode != AudioManager.MODE_INVALID) audioManager.mode = callAudioMode
+        requestedSpeakerphoneOn?.let { setSpeakerphoneOn(it) }
+
+        if (ringtoneActive) ringtone.play()
+        ringPlayer?.setVolume(1f, 1f)
     }
 
     /**
@@ -303,7 +403,10 @@
     override fun startRinging() {
         // Only ring when the phone is not already in another call
         if (telephonyManager.callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-            audioManager.mode = AudioManager.MODE_RINGTONE
+            // On silent or vibrate the ringtone is not heard, so other playback is left alone
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) requestCallAudioFocus()
+            applyCallAudioMode(AudioManager.MODE_RINGTONE)
+            ringtoneActive = true
             ringtone.play()
         }
 
@@ -368,6 +471,8 @@
     override fun setSpeakerphoneOn(on: Boolean) {
         try {
             audioManager.isSpeakerphoneOn = on
+            // Kept so resumeCallAudio can apply the choice again
+            requestedSpeakerphoneOn = on
         } catch (ignore: Throwable) { }
     }
 
@@ -388,11 +493,12 @@
      * The parameter is copied because this.ringCount shadows it and is reset. For example,
      * ringCount 3 plays the sound, completions bring the counter to 1 and 2 and replay each time,
      * and at 3 the loop stops and finishCall runs. So the sound plays three times. A value of 0 or
-     * 1 plays it once.
+     * 1 plays it once. Losing audio focus only mutes the player, so the count still completes.
      */
     override fun playRingingSound(ringCount: Int) {
         val amCount = ringCount
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        requestCallAudioFocus()
+        applyCallAudioMode(AudioManager.MODE_IN_COMMUNICATION)
         this.ringCount = 0
         // MediaPlayer.create returns null on failure; the safe calls below then do nothing and
         // finishCall is never reached.
@@ -413,7 +519,8 @@
 
     /**
      * Every event stops the MediaPlayer, the ringtone and the ringer check. Only CALL_ESTABLISHED
-     * and CALL_ENDED change the audio mode; any other event leaves it as it is.
+     * and CALL_ENDED change the audio mode and the audio focus; any other event leaves both as
+     * they are, so other apps do not start playing between ringing and the conversation.
      */
     override fun onCallEvent(stopRingingType: CallEvent) {
         ringPlayer?.stop()
@@ -421,12 +528,14 @@
         ringPlayer?.release()
         ringPlayer = null
 
+        ringtoneActive = false
         ringtone.stop()
 
         Tasks.remove(ringerChecker)
 
         if (stopRingingType == CallEvent.CALL_ESTABLISHED) {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            requestCallAudioFocus()
+            applyCallAudioMode(AudioManager.MODE_IN_COMMUNICATION)
         } else if (stopRingingType == CallEvent.CALL_ENDED) {
             restoreAudioSettings()
         }
